The reporter resets the initializer's started flag only as the last statement of each of its two event branches. If anything in a branch throws, for example a session step that yields null or a missing argument, the flag stays true although the event is over, and the initializer looks as if it were still starting.

The flag should be false after either event, however the handling ends, and callers should still receive the same exception. Event selection, session set-up and the reset are also tangled in one long method and should be separated. Unknown codes must still change nothing.

The method that handles events does three jobs at once. It reduces the incoming code with a remainder, it runs the work for 6895 or 8369, and it sets the started flag of the initializer to false. The last job is written out twice, once at the bottom of each branch, directly before the break. That only works when control actually gets to the bottom.

Several statements above those two resets can fail. Each branch starts with a cast of args[0], so an empty argument array or a value of the wrong type throws at once. The string branch then runs five dispatches in a row, each cast to ClientSession and each called on the result of the one before. The comment there already says that every step must return non-null or the next call throws NullPointerException. None of these exits passes the reset.

The consequence is a flag that stays true after the event it belongs to is finished. What the initializer does with the flag lives elsewhere, but from its name and from the fact that both events clear it, I take it that it probably marks a start in progress. A flag stuck at true would then most likely block or confuse a later start. That reading of the initializer should be checked, though the inconsistency in this class exists either way.

Take 8369 with the string "abc", and suppose the dispatch for 35493 returns null. Today session becomes null, the following call with 186313 throws NullPointerException, and started keeps the value true. With the reset guaranteed, the same NullPointerException still leaves dispatch, but started is false by the time the caller sees it.

The integer event shows the same gap in a smaller form. With 6895 and no arguments, args[0] throws ArrayIndexOutOfBoundsException before anything is logged, and the flag stays true. Afterwards the exception is the same and the flag is false. With 6895 and the argument 7 nothing differs: the message ends in 7, it is logged, and the flag is cleared after that.

I want the reset in exactly one place, so handle becomes a small frame. It computes the event, returns null straight away if the event is neither of the two, and otherwise calls runEvent inside a try whose finally block clears the flag. The switch with its two branches moves into runEvent, which no longer touches the flag at all. A further exit added to a branch later cannot bring the problem back.

The obvious alternative is a try and finally inside each case. It would fix the symptom, but it keeps two copies of the reset and pushes two already deep bodies one level further in. Clearing the flag before the work starts would be shorter still, yet it changes the order: today the flag is cleared last, and another thread could see false while the session is still being set up. A finally block keeps the reset last.

I also decide against catching the exception. Swallowing or wrapping it would hide a broken session chain from whoever calls dispatch, and it would change what callers get. A finally block without a catch passes on exceptions and errors with their type and message as they are, so the only visible difference on a failing path is the value of the flag.

Unknown codes need care, because a careless finally would clear the flag for them too. At present a remainder such as 42 matches no case, so the method returns null and leaves the state alone. A Java remainder can also be negative, and -6895 matches nothing either. The check in isKnownEvent compares for equality with the same two numbers, so both inputs still return null with the flag untouched.

The remainder itself stays outside the try. It is computed once per call, as it is now, and if it fails there is no event to speak of, so leaving the flag alone is the right answer. Since the two numbers are now needed both by the check and by the case labels, I give them names, INTEGER_EVENT and STRING_EVENT. These say only what the first argument is, which is all I can state with certainty. As constant ints they remain valid case labels.

The session chain is worth its own method because it is where a failure is most likely to arise. openSession takes the string and performs the same five dispatches with the same numbers and arguments in the same order, including the string passed with 0 and then with 1. I leave the step numbers as literals, since naming them would mean guessing at their meaning. The note about null results moves along and now also says what becomes of the flag.

Setting the tag and making the closing dispatch with 842842 form the other half of the session work, so finishSession takes those two statements. The call stays after the Logger2 call, where the statements are today. If the last set-up step returns null, openSession hands that null back and the failure still appears when the tag is assigned, no earlier than before.

One case deserves a second thought: a failure after the 842842 dispatch, when the session has already gone through. The flag is then cleared although the closing log entry is missing. I consider that correct, because a run that succeeds also ends with the session dispatched and the flag false. An empty or null string keeps its behaviour too: the session work is skipped and the flag is cleared. For callers nothing moves on the outside; RequestTask3 builds the reporter from a single initializer, and that constructor stays as it is.

A test should start with started at true and a helper whose chain returns null at one step, then assert both that NullPointerException comes out and that the flag is false. The same pair of assertions fits 6895 without arguments. Next to those I would pin the quiet paths: an empty string clears the flag without asking the helper for a session, and an unknown code leaves it true. The test has to pick codes with the remainder in mind; 6895 stands for itself only while the divisor is larger than that in magnitude.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two coded events for an SdkInitializer, and both end by setting its started flag to
- * false. One branch logs built text with an integer appended. The other, given a non-empty string,
+ * false, even when the handling throws; the exception still reaches the caller.
+ * One branch logs built text with an integer appended. The other, given a non-empty string,
  * obtains a ClientSession from the initializer's helper and configures it through a chain of
  * dispatches, passing the string with indexes 0 and 1. It then gives the session a tag, dispatches
  * it and logs an event. A null or empty string skips the session work but still clears the flag.
@@ -12,6 +13,16 @@
 public class StatusReporter implements EventDispatcher7 {
 
     /**
+     * Event whose first argument is the integer appended to the logged text.
+     */
+    private static final int INTEGER_EVENT = 6895;
+
+    /**
+     * Event whose first argument is the string passed to the session.
+     */
+    private static final int STRING_EVENT = 8369;
+
+    /**
      * Shared initializer state: handle reads its helper and resets its started flag.
      */
     public final SdkInitializer state;
@@ -21,11 +32,37 @@
     }
 
     /**
-     * Always returns null; remainders other than 6895 and 8369 leave the state untouched.
+     * Reduces the code to an event, runs its work and then clears the started flag, whether that
+     * work returns or throws. Always returns null; remainders other than INTEGER_EVENT and
+     * STRING_EVENT leave the state untouched.
      */
     private java.lang.Object handle(int code, java.lang.Object... args) {
-        switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 6895: {
+        int event = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        if (!isKnownEvent(event)) {
+            return null;
+        }
+        try {
+            runEvent(event, args);
+        } finally {
+            // The only reset of the flag, so no exit from runEvent can leave it set.
+            this.state.started.set(false);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether runEvent has work for the event.
+     */
+    private static boolean isKnownEvent(int event) {
+        return event == INTEGER_EVENT || event == STRING_EVENT;
+    }
+
+    /**
+     * Does the work of one event; clearing the started flag is left to handle.
+     */
+    private void runEvent(int event, java.lang.Object... args) {
+        switch (event) {
+            case INTEGER_EVENT: {
                 int param = (Integer) args[0];
                 int seed = RandomSource.nextInt();
                 // Because 25486 equals 0x638e, this expression is seed XOR 0x638e. The
@@ -45,23 +82,14 @@
                 // with its decimal form.
                 String message = new String(codes, 0, index) + param;
                 AppLog.log(532327, StringScrambler.decode("", (short) StringScrambler.mix(SeedCounter.nextInt(), 4280)), message);
-                // The flag is cleared after the log call in every case on this branch.
-                this.state.started.set(false);
                 break;
             }
-            case 8369: {
+            case STRING_EVENT: {
                 String param = (String) args[0];
                 // TextUtils.isEmpty treats null and an empty string alike, so both skip the
                 // session work.
                 if (!TextUtils.isEmpty(param)) {
-                    // Each dispatch returns a ClientSession that replaces the previous reference;
-                    // every step must return non-null or the next call throws
-                    // NullPointerException.
-                    ClientSession session = (ClientSession) state.helper.dispatch(541198, false);
-                    session = (ClientSession) session.dispatch(762996, false);
-                    session = (ClientSession) session.dispatch(35493, false);
-                    session = (ClientSession) session.dispatch(186313, 0, param);
-                    session = (ClientSession) session.dispatch(239545, 1, param);
+                    ClientSession session = openSession(param);
 
                     int tagSeed = SeedCounter.nextInt();
                     // Since 27365 equals 0x6ae5, (seed | c) & (~seed | ~c) reduces to tagSeed XOR
@@ -97,10 +125,8 @@
                     }
                     Logger2.dispatch(97597, new String(logCodes, 0, logIndex),
                             StringScrambler.restore("", (short) StringScrambler.mix(SeedState.nextInt(), 31342)));
-                    // The tag goes on the final session reference after the log call and just
-                    // before the argument-less dispatch.
-                    session.tag = tag;
-                    session.dispatch(842842);
+                    // The session is finished only after the log call.
+                    finishSession(session, tag);
 
                     int nameSeed = SeedCounter.nextInt();
                     // As with the other seeds, the mixed first key equals nameSeed XOR 0x4bbb,
@@ -126,12 +152,31 @@
                     }
                     AppLog.log(372633, eventName, new String(detailCodes, 0, detailIndex));
                 }
-                // Runs for null, empty and non-empty strings alike.
-                this.state.started.set(false);
                 break;
             }
         }
-        return null;
+    }
+
+    /**
+     * Obtains a session from the initializer's helper and configures it with the given string.
+     */
+    private ClientSession openSession(String param) {
+        // Each dispatch returns a ClientSession that replaces the previous reference; every step
+        // must return non-null or the next call throws NullPointerException. The started flag is
+        // cleared in that case too.
+        ClientSession session = (ClientSession) state.helper.dispatch(541198, false);
+        session = (ClientSession) session.dispatch(762996, false);
+        session = (ClientSession) session.dispatch(35493, false);
+        session = (ClientSession) session.dispatch(186313, 0, param);
+        return (ClientSession) session.dispatch(239545, 1, param);
+    }
+
+    /**
+     * Puts the tag on the configured session just before the argument-less dispatch.
+     */
+    private static void finishSession(ClientSession session, String tag) {
+        session.tag = tag;
+        session.dispatch(842842);
     }
 
     @Override
